Pressing a profile action row gives inconsistent icon feedback. Rows with a legacy drawable icon switch to the selected colour when pressed. Rows with a font glyph never react to the press.

The legacy tint is also not reliably limited to the row being pressed. Icons loaded from the same resource share their drawing state, so tinting one can change the icon on other rows or screens that use the same image.

The icon of every row, of either kind, should show the selected colour while that row is pressed and the normal colour otherwise, without affecting any other row.

In bindView, each row gets one of two kinds of icon. A glyph item makes holder.awesomeText visible and sets its text to the formatted icon name. Nothing sets the glyph's colour, so it keeps whatever colour the view already has, probably a fixed colour from the row layout. A legacy item loads its drawable with res.getDrawable(item.getIconResource()) and wraps it in a StateDrawable. That wrapper gets menuPrimaryText as normal and disabled colour and menuSelectedText as pressed colour. The header comment describes this split: a glyph or a tinted StateDrawable, never both. Only one of the two kinds follows the pressed state.

The second weakness is in how the legacy drawable is obtained. Resources.getDrawable hands out drawables that share a constant state with every other drawable loaded from the same id. On the older platform versions this code targets, that shared state includes the paint that a colour filter goes into. StateDrawable probably tints by setting a colour filter on its layers when the state changes. If so, pressing one row tints the shared paint, and every other visible row or screen using that resource picks up menuSelectedText until it is tinted back. The fix on the platform is to call mutate() on the drawable before anything changes it. That gives this instance its own state.

For the glyph, IconTextView draws its icons with the text colour unless the formatted name carries its own colour. formattedName() is used unchanged, so the glyph can follow the press through the view's text colour. I give awesomeText a ColorStateList with two entries. The first is the pressed state mapped to menuSelectedText. The second is an empty state set mapped to menuPrimaryText. Order matters in a ColorStateList because the first matching entry wins, so the pressed entry has to come first.

The disabled state then falls through to the default entry and gets menuPrimaryText. That matches the StateDrawable, whose disabled colour is also textColor. The existing comment about disabled reusing the normal colour therefore stays true for both kinds.

Does the glyph view actually receive the pressed state? When the list marks a row as pressed, ViewGroup passes the pressed flag down to children that are not clickable themselves. The text view with its compound drawable relies on the same mechanism today, and awesomeText sits in the same row, so it is probably reached the same way. I do not touch the row layout or the view types. The recycling rules stay as they are.

I am adding two small private helpers rather than inlining everything in bindView. One loads the legacy icon and mutates it. The other builds the glyph colour list from the two colours. Both colours are read once at the top of the icon section into textColor and a new pressedColor. The legacy branch uses pressedColor in place of its inline getColor call, and the glyph branch uses both. Keeping the mutate() call next to a comment in its own method makes the reason visible, so a later edit is less likely to drop it.

I considered tinting the glyph by wrapping it in a StateDrawable as well, so that both kinds use one class. IconTextView renders glyphs as text, though, not as a drawable on holder.text. Turning it into a compound drawable would change the row layout and the "never both" contract. The colour list is the natural equivalent for a text-drawn icon.

Building a fresh ColorStateList on every bind costs a couple of small arrays. That is in line with the StateDrawable the code already creates per bind, so I leave allocation patterns alone. Caching is not the point here.

Here is an example with two rows using the same legacy icon resource. Today, pressing the first row probably turns both icons menuSelectedText, because both StateDrawables wrap drawables that share one paint. After the fix, only the first row's icon changes and the second stays menuPrimaryText. For a glyph row, the icon stays at its layout colour today while the press highlight runs. After the fix it is menuSelectedText while pressed and menuPrimaryText otherwise, matching the legacy rows.

Recycling still behaves: a row that last showed a glyph and is rebound to a legacy item hides awesomeText, so its colour list does no harm. A legacy row rebound to a glyph item has its compound drawable cleared by the null iconDrawable, as before. A test should press one of two rows that share a legacy icon resource and check that only the pressed row's icon is tinted. It should also check that a glyph row reports menuSelectedText as its current text colour while pressed and menuPrimaryText once released. The header comment gains a sentence saying that both kinds follow the row's pressed state.

@@ -2,11 +2,14 @@
  * Turns an array of ProfileAction items into list rows inflated from profile_action_row. getView
  * inflates a row only when no recycled view is passed, and createHolder caches the row's views in
  * its tag. bindView then reads that tag to set the label and the icon. Each row shows either an
- * IconTextView glyph or a tinted StateDrawable left of the text, never both.
+ * IconTextView glyph or a tinted StateDrawable left of the text, never both. Both kinds switch to
+ * the pressed colour together with their own row, and the tint of one row never reaches the icons
+ * of other rows.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -80,25 +83,64 @@
 
 		//Set icon
 		int textColor = res.getColor(R.color.menuPrimaryText);
+		int pressedColor = res.getColor(R.color.menuSelectedText);
 		// Stays null for glyph items, so the call below clears any compound drawable left on a
 		// recycled row.
 		StateDrawable iconDrawable=null;
 		if(item.getIconAwesome()!=null){
 			//font awesome icons
 			holder.awesomeText.setVisibility(View.VISIBLE);
+			// The glyph is drawn in the text colour, so give it the same pressed tint as the
+			// legacy icons.
+			holder.awesomeText.setTextColor(createIconColors(textColor,
+					pressedColor));
 			holder.awesomeText.setText(item.getIconAwesome().formattedName());
 		}else{
 			//legacy icons
 			iconDrawable = new StateDrawable(new Drawable[] {
-					res.getDrawable(item.getIconResource())});
+					createLegacyIcon(res, item.getIconResource())});
 			iconDrawable.setNormalColor(textColor);
-			iconDrawable
-					.setPressedColor(res.getColor(R.color.menuSelectedText));
+			iconDrawable.setPressedColor(pressedColor);
 			// Disabled reuses the normal colour, so only the pressed state changes the icon tint.
 			iconDrawable.setDisabledColor(textColor);
 		}
 		holder.text.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null,
 				null, null);
+	}
+
+	/**
+	 * Loads a legacy icon that can be tinted without affecting other users of
+	 * the same resource.
+	 * 
+	 * @param res
+	 *            The resources.
+	 * @param iconResource
+	 *            The drawable resource id.
+	 * @return A drawable with its own state.
+	 */
+	private Drawable createLegacyIcon(Resources res, int iconResource) {
+		// Drawables loaded from the same resource share their constant state, so a tint set on
+		// one of them would show up on every row and screen using that icon. mutate() gives this
+		// row its own copy before StateDrawable changes its colour.
+		return res.getDrawable(iconResource).mutate();
+	}
+
+	/**
+	 * Creates the colours of a glyph icon, matching the tint of the legacy
+	 * icons.
+	 * 
+	 * @param normalColor
+	 *            The colour when not pressed, also used when disabled.
+	 * @param pressedColor
+	 *            The colour while the row is pressed.
+	 * @return The colour state list.
+	 */
+	private ColorStateList createIconColors(int normalColor, int pressedColor) {
+		// The pressed entry must come first: the first matching state set wins.
+		return new ColorStateList(new int[][] {
+				new int[] { android.R.attr.state_pressed },
+				new int[] {} },
+				new int[] { pressedColor, normalColor });
 	}
 
 	/**
